The two password inputs on the reset screen are meant to behave identically, but their underline, clear-icon and show/hide behaviour is written out twice, so any adjustment has to be made in two places and can easily drift apart. Tapping the show/hide icon also loses the user's place: the cursor jumps to the start of the text, so the next character lands in front of the password. Please give both inputs one shared definition of this behaviour, and keep the cursor or selection where it was when visibility changes. Everything else about the two inputs should stay as it is.

The screen has two password inputs, mPasswordEt and mNextPasswordEt, and each comes with the same companions: an underline view, a clear icon and a show/hide icon. Nothing in the code says that these belong together. The relationship is only implied by which names appear in which listener, and OnEditStatus spells the whole arrangement out once per input.

In OnEditStatus I find two focus listeners that differ only in line1 against line2, and two text watchers that differ only in mClearPsdIv against mClearPsdsIv. The colours are the same, the length check against 0 is the same, and the empty watcher methods are repeated too. The click handler continues the pattern with two toggle branches that differ only in the flag, the icon view and the input.

The duplication matters because there is a defect in the toggle that I would otherwise have to mend twice. Both branches call setInputType and stop there. Switching between the masked and the visible variation makes the platform change the transformation method, which sets the text again on the widget, and the selection does not survive that. The cursor ends up at position 0.

A concrete case shows it. Say the first input holds "abcdef" with the cursor after "c", so at position 3. The user taps the status icon while isShowOne is false. The present lines set the show icon, set the visible-password type and flip the flag to true, and the cursor is now at 0. Typing "x" gives "xabcdef". With the selection remembered and put back, the cursor is still at 3 and the same key gives "abcxdef".

It is an awkward moment for this to happen, because people reveal a password precisely to check it and fix a character. The field is repeated for confirmation, so a stray character at the front of one of them turns into a mismatch that the user then has to hunt for.

The smallest remedy would be to save and restore the selection in both branches. That works, but it adds a fourth duplicated behaviour to the three that are already there. Another option is a pair of helper methods taking the input, the line and the icons as parameters. That removes the repeated listeners, yet the shown or hidden state would still sit in two activity flags that have to be passed in and assigned back on each tap. The state belongs to the input, so I prefer a small nested class that owns one input, its three companion views and its own flag.

I call it PasswordField. It implements View.OnFocusChangeListener and TextWatcher itself, so the constructor only stores the views and registers the object twice on the input. OnEditStatus then shrinks to creating two of these, one per input, and the pairing of each input with its line and icons can be read at a glance in the constructor arguments.

The class can be static. The only thing the old listeners take from the activity is getResources for the two colours, and the underline view can supply those resources itself. A static class makes it plain that the field depends on its four views and nothing else. It stays private, because nothing outside this screen has a reason to use it.

The toggle reads the selection start and end first, flips the flag, sets the icon and input type for the new state, and then restores the selection. I keep both ends rather than a single position, so that a highlighted range from 2 to 5 in "abcdef" comes back as a range and is not collapsed to a cursor. The text does not change in length during the switch, so the remembered positions remain valid. getSelectionStart and getSelectionEnd can report -1 when there is no selection, and setSelection does not accept that, so the restore only runs when both are at least 0.

An empty input needs no separate case. Start and end are 0, they are restored as 0, and the clear icon stays hidden. If the platform notifies the watcher while it sets the text again, the watcher sees the same text and arrives at the same visibility, so a toggle never makes the clear icon flicker into a different state.

I keep the input type values exactly as they are. The visible state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, whereas the masked state combines the class with the variation. That asymmetry is worth a thought some day, but altering it could change the keyboard or the typeface the user sees, and that is not part of this job. The icons also stay matched to the same states: the show icon with visible text, the hide icon with masked text.

The flags isShowOne and isShowTwo go away, replaced by the flag inside each field, which likewise starts as false. They are package-private, so I consider who might read them. The forgotten-password screen starts this activity through an intent class, and the login test follows it from there from a different package, which rules out access to those flags. Other readers in the same package are improbable, since the framework creates the activity. The clear taps keep calling setText("") on the inputs directly, because each is already one line and the watcher takes care of the icon.

Two comments need attention. The class comment says that the show/hide flags are shared between the click handler and the request, and that stops being accurate once the state lives in the field. The worked trace above the first toggle branch describes the flag by name and sits in code that disappears, so the description moves to the new method in a shorter form, along with the reason for restoring the selection.

A test should pin down the cursor first: put "abcdef" in an input, set the selection to 3, tap the status icon and expect 3, then tap again and still expect 3. A range from 2 to 5 deserves the same check. It should do this for both inputs and confirm that toggling one leaves the other's input type alone, since independent state is what the two flags give today. Beyond that, typing one character should show only the matching clear icon, clearing should hide it, and focus should recolour only the matching underline.

@@ -3,9 +3,9 @@
  * launching intent, and submits both, MD5-hashed, to Api.updatePassWord. onCreate inflates the
  * layout, binds the views and reads the extras, then installs focus and text listeners on both
  * fields. Every button tap goes to onViewClicked, which toggles visibility, clears a field, closes
- * the screen, or validates the input and calls requestApply. The show/hide flags and the captured
- * password strings are shared between the click handler and the request, and a successful request
- * opens LoginActivity.
+ * the screen, or validates the input and calls requestApply. Each PasswordField keeps the listeners
+ * and the show/hide state of one input. The captured password strings are shared between the click
+ * handler and the request, and a successful request opens LoginActivity.
  */
 package com.jalverio.doctors.activity.home;
 
@@ -60,11 +60,11 @@
     TextView mCompeleteBtn;
 
     /**
-     * Track whether each password field currently shows its text in plain form; both start hidden
-     * and flip on every tap of the matching status icon.
-     */
-    boolean isShowOne = false;
-    boolean isShowTwo = false;
+     * The new password and its confirmation, each with its own underline, icons and show/hide
+     * state; created in OnEditStatus once the views are bound.
+     */
+    private PasswordField mPasswordField;
+    private PasswordField mNextPasswordField;
     /**
      * mobile and verifyCode come from intent extras and are null if the caller did not supply
      * them; password and repassword are captured on submit and read again by requestApply.
@@ -90,73 +90,12 @@
     }
 
     /**
-     * Each field recolours its own underline view while it has focus and shows its own clear icon
-     * only while it holds text.
+     * Ties each input to its own underline, clear icon and status icon; PasswordField installs the
+     * listeners.
      */
     private void OnEditStatus() {
-        mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line1.setBackgroundColor(getResources().getColor(R.color.third_txt_color));
-                } else {
-                    line1.setBackgroundColor(getResources().getColor(R.color.partline));
-                }
-            }
-        });
-
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, including setText("") from the clear icon, so clearing the
-                // field hides the icon again; typing one character gives length 1 and shows it.
-                if (charSequence.toString().length() == 0) {
-                    mClearPsdIv.setVisibility(View.GONE);
-                } else {
-                    mClearPsdIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mNextPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line2.setBackgroundColor(getResources().getColor(R.color.third_txt_color));
-                } else {
-                    line2.setBackgroundColor(getResources().getColor(R.color.partline));
-                }
-            }
-        });
-        mNextPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() == 0) {
-                    mClearPsdsIv.setVisibility(View.GONE);
-                } else {
-                    mClearPsdsIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mPasswordField = new PasswordField(mPasswordEt, line1, mClearPsdIv, mStatusIv);
+        mNextPasswordField = new PasswordField(mNextPasswordEt, line2, mClearPsdsIv, mStatusToIv);
     }
 
 
@@ -172,32 +111,13 @@
                 mPasswordEt.setText("");
                 break;
             case R.id.m_status_iv:
-                // Trace: the first tap sees isShowOne false, switches to the visible-password
-                // input type and the show icon, then sets the flag true; the next tap restores the
-                // masked text-password type and the hide icon.
-                if (isShowOne) {
-                    mStatusIv.setImageResource(R.mipmap.icon_hide_psd);
-                    mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShowOne = false;
-                } else {
-                    mStatusIv.setImageResource(R.mipmap.icon_show_psd);
-                    mPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isShowOne = true;
-                }
+                mPasswordField.toggleShow();
                 break;
             case R.id.m_clear_psds_iv:
                 mNextPasswordEt.setText("");
                 break;
             case R.id.m_status_to_iv:
-                if (isShowTwo) {
-                    mStatusToIv.setImageResource(R.mipmap.icon_hide_psd);
-                    mNextPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShowTwo = false;
-                } else {
-                    mStatusToIv.setImageResource(R.mipmap.icon_show_psd);
-                    mNextPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isShowTwo = true;
-                }
+                mNextPasswordField.toggleShow();
                 break;
             case R.id.m_back_iv:
                 finish();
@@ -259,4 +179,68 @@
             }
         });
     }
+
+    /**
+     * One password input with its companion views. It recolours its underline while the input has
+     * focus, shows its clear icon only while the input holds text, and switches between masked and
+     * plain text.
+     */
+    private static class PasswordField implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText inputEt;
+        private final View line;
+        private final ImageView clearIv;
+        private final ImageView statusIv;
+        private boolean isShow = false;
+
+        PasswordField(EditText inputEt, View line, ImageView clearIv, ImageView statusIv) {
+            this.inputEt = inputEt;
+            this.line = line;
+            this.clearIv = clearIv;
+            this.statusIv = statusIv;
+            inputEt.setOnFocusChangeListener(this);
+            inputEt.addTextChangedListener(this);
+        }
+
+        /**
+         * The first call shows the text in plain form, the next one masks it again. Changing the
+         * input type moves the cursor to the start, so the selection is put back afterwards.
+         */
+        void toggleShow() {
+            int start = inputEt.getSelectionStart();
+            int end = inputEt.getSelectionEnd();
+            isShow = !isShow;
+            if (isShow) {
+                statusIv.setImageResource(R.mipmap.icon_show_psd);
+                inputEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {
+                statusIv.setImageResource(R.mipmap.icon_hide_psd);
+                inputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            // Both are -1 when the input has no selection, which setSelection does not accept.
+            if (start >= 0 && end >= 0) {
+                inputEt.setSelection(start, end);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int color = hasFocus ? R.color.third_txt_color : R.color.partline;
+            line.setBackgroundColor(line.getResources().getColor(color));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Runs on every edit, including setText("") from the clear icon, so clearing the
+            // field hides the icon again; typing one character gives length 1 and shows it.
+            clearIv.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
